Deletes that take a list of ids, codes or zone ids put every value into one SQL statement. On devices with an older SQLite, a list of more than 999 values makes the whole delete throw. These deletes, and the other one-off deletes, also open no Room transaction, although the header comment promises one, so Flows watching the table are not refreshed when the delete finishes. Lists of any length should be deleted completely or not at all, the deleted row count should still be returned, and observers should refresh as soon as the delete commits.

The deletes that take a list all have the same shape today. Each builds a statement with one `?` per element through `marks(ids.size)`, spreads the list into the varargs of `exec`, and `exec` compiles that text, binds the values and calls `executeUpdateDelete`. Two things are wrong with that path: the statement grows without limit, and nothing around it opens a transaction.

The first problem comes from SQLite itself. Releases before 3.32 accept at most 999 bound variables per statement by default, and the release in use depends on the Android version of the device. A list of 1,000 ids therefore works on a recent phone and throws on an older one. These deletes probably receive short lists most of the time, which makes the failure easy to miss in development.

The second problem is less obvious. `exec` passes `true` to `CoroutinesRoom.execute`, and that reads as if it asked for a transaction. The flag only chooses Room's transaction executor over its query executor; the callable still has to call `beginTransaction` and `endTransaction` itself. The callable in `exec` calls neither, so the header comment, which says that every write runs inside a Room transaction, is not true for this path.

The missing transaction matters because of how Room notices changes. Its triggers record that a table was modified, but Room reads that record when the outermost transaction ends through `endTransaction`. A bare `executeUpdateDelete` on a compiled statement never gets there. A Flow made by `CoroutinesRoom.createFlow` on the `device` table can therefore keep showing deleted devices until some unrelated write happens to finish a transaction.

I want both problems solved in one place. A private `execAll` takes a list of statements with their arguments, runs them in order inside one transaction, and returns the sum of the changed rows. `exec` keeps its signature and becomes a call to `execAll` with a single statement, so its remaining callers get the transaction without being touched. A second helper, `deleteWhereIn`, turns a list of values into as many `DELETE` statements as it needs and hands them to `execAll`.

I considered splitting the list at each call site and calling `exec` once per batch. That would avoid the variable limit, but each batch would commit separately. A failure in the second batch would leave the first one applied, and observers could run against a half-deleted table. Today a single statement is atomic by nature, and a caller who passes a long list should not lose that property. All the batches must share one transaction.

Another option is to write the values directly into the SQL text, which avoids bound variables altogether. It would be tolerable for integers, but `place_key` ids and invitation codes are strings, and text values belong in bound arguments. A temporary table joined against the target would also work, but it is far more machinery than a delete by id deserves.

The batch size has to count every argument, not only the list. The member and invitation deletes also bind `placeId`, and it comes before the list. `deleteWhereIn` accepts an optional `placeId`, adds the `place_id = ?` condition when there is one, and reserves one of the 999 slots for it in every batch. The condition has to be repeated in each statement, because a batch without it would delete matching rows that belong to other places.

Take a zone delete with 1,500 ids. Today that is one statement with 1,500 marks, which an older SQLite refuses to compile, so no zone is deleted and the caller gets an exception. With `deleteWhereIn` it becomes one statement with 999 ids and a second with 501, both inside one transaction, and the result is the total of the two counts. A short list such as [4, 9] still produces `DELETE FROM zone WHERE id IN (?,?)` bound to 4 and then 9, now with a transaction around it.

The boundary is more interesting for members. With place 2 and exactly 999 member ids, the present statement binds 1,000 values and exceeds the old limit by one. Under the new code the first batch binds the place and 998 ids, which makes 999 arguments, and the second binds the place and the one remaining id. With ids [5, 8] the binding order stays 2, 5, 8, as the comment on `deleteMemberWithIds` describes.

An empty list needs a decision. At present it produces `IN ()`, which SQLite treats as an empty set, so the delete returns 0. I return 0 directly from `deleteWhereIn` before touching the database, which gives the caller the same answer and avoids opening a write transaction for nothing. The comments that explain the empty case through `IN ()` would then be wrong, so they have to change with it. A value that appears twice in different batches is harmless too: the second statement finds no row left, so the count stays correct.

`exec` also never closes the statement it compiles. With several batches per call that would leave more of them for the garbage collector to clean up, so `execAll` wraps each one in `use`. It also reads the `db` property once and keeps the result, because the header says that the property finds the database by reflection, and there is no reason to repeat that lookup for every batch.

Callers will notice one effect beyond long lists working: observers now react to the delete itself. `updateDevicesDeleteStatus` is the case to think about, since its comment says it drops cached rows before a fresh list is written back. A Flow on `device` may now emit the shorter list between those two steps. I accept that, because it is the true content of the table at that moment, and a caller who wants to hide the gap can put both steps inside one outer transaction. In that case the nested transaction in `execAll` simply joins the outer one, and Room refreshes when the outer one ends.

Tests should run against an in-memory database. They should delete 1,500 zones and expect a count of 1,500 and an empty table, and delete 999 members of one place while another place keeps its own. To check atomicity, a trigger that aborts on an id in the second batch should leave all rows in place. The observer case should collect a device Flow, call `deleteDevices`, and expect a new emission with no other write. Since a recent SQLite accepts more than 999 variables, a passing long-list test on a new device does not prove the batching, so that test should also run on an older system image.

@@ -3,9 +3,9 @@
  * call. statement() builds each read by binding the arguments into a RoomSQLiteQuery.
  * CoroutinesRoom.createFlow then turns the read into a Flow that re-runs when any listed table
  * changes, using the table's existing row-reading callable. Writes go through run and runNow for
- * the DAO's prepared SharedSQLiteStatements, or through exec for one-off SQL such as IN lists,
- * each inside a Room transaction. The write helpers and column() reach the database through the db
- * property, which finds it by reflection.
+ * the DAO's prepared SharedSQLiteStatements, through exec for one-off SQL, or through deleteWhereIn
+ * for IN lists of any length, each inside a Room transaction. The write helpers and column() reach
+ * the database through the db property, which finds it by reflection.
  */
 package ai.nami.database.dao
 
@@ -89,16 +89,64 @@
 internal suspend fun SuspendDao.run(stmt: SharedSQLiteStatement, vararg args: Any?): Int =
     CoroutinesRoom.execute(db, true, Callable { runNow(stmt, *args) })
 
-/** A one-off statement with bound arguments (IN lists). */
-internal suspend fun SuspendDao.exec(sql: String, vararg args: Any?): Int =
-    CoroutinesRoom.execute(db, true, Callable {
-        // A new statement is compiled on every call because the SQL text varies with the length of
-        // the IN list, so it cannot be a cached shared statement.
-        db.compileStatement(sql).run {
-            bindValues(args.toList())
-            executeUpdateDelete()
+/**
+ * The most arguments one statement may bind. SQLite releases before 3.32 refuse a statement with
+ * more than 999 of them, and which release a device has depends on its Android version.
+ */
+private const val MAX_BIND_ARGS = 999
+
+/** The SQL of a one-off statement and the arguments for its ? marks, in order. */
+private class BoundSql(val sql: String, val args: List<Any?>)
+
+/**
+ * Runs one-off statements in list order as a single transaction and returns the total number of
+ * rows they changed. If one of them throws, none of them takes effect.
+ */
+private suspend fun SuspendDao.execAll(statements: List<BoundSql>): Int {
+    // db searches the fields on every read, so it is read once for the whole list.
+    val room = db
+    return CoroutinesRoom.execute(room, true, Callable {
+        // The true above only selects Room's transaction executor. The transaction starts here.
+        room.beginTransaction()
+        try {
+            var changed = 0
+            for (bound in statements) {
+                // Compiled on every call because the SQL text varies with the length of an IN
+                // list, so it cannot be a cached shared statement. use closes it afterwards.
+                changed += room.compileStatement(bound.sql).use { s ->
+                    s.bindValues(bound.args)
+                    s.executeUpdateDelete()
+                }
+            }
+            room.setTransactionSuccessful()
+            changed
+        } finally {
+            // Room checks for changed tables when the outermost transaction ends, and that check
+            // is what makes the Flows on those tables re-run.
+            room.endTransaction()
         }
     })
+}
+
+/** A one-off statement with bound arguments, run in its own transaction. */
+internal suspend fun SuspendDao.exec(sql: String, vararg args: Any?): Int =
+    execAll(listOf(BoundSql(sql, args.toList())))
+
+/**
+ * Deletes the rows of table whose column holds one of values and returns how many were deleted.
+ * With a placeId, only rows of that place are deleted. A list too long for one statement is split
+ * into batches that share one transaction. An empty list deletes nothing.
+ */
+private suspend fun SuspendDao.deleteWhereIn(table: String, column: String, values: List<Any>, placeId: Int? = null): Int {
+    if (values.isEmpty()) return 0
+    val placeFilter = if (placeId == null) "" else "place_id = ? AND "
+    val placeArgs: List<Any> = listOfNotNull(placeId)
+    // Every batch repeats the place filter, so its argument takes one slot of each batch.
+    val batches = values.chunked(MAX_BIND_ARGS - placeArgs.size)
+    return execAll(batches.map { batch ->
+        BoundSql("DELETE FROM $table WHERE $placeFilter$column IN (${marks(batch.size)})", placeArgs + batch)
+    })
+}
 
 // ---- vararg forms of the generated insert/update (Room's `vararg` parameters) ----
 @Suppress("UNCHECKED_CAST")
@@ -153,9 +201,10 @@
  */
 fun PlaceDaoAbstractBase.observePlaceKeyIds(): Flow<List<String>> = queryPlaceKeys().map { keys -> keys.map { it.id } }
 /**
- * An empty ids list produces IN (), which SQLite treats as an empty set, so nothing is deleted.
- */
-suspend fun PlaceDaoAbstractBase.deleteByIds(ids: List<String>) = exec("DELETE FROM place_key WHERE id IN (${marks(ids.size)})", *ids.toTypedArray())
+ * The list may have any length; all of its keys are deleted in one transaction. An empty ids list
+ * deletes nothing.
+ */
+suspend fun PlaceDaoAbstractBase.deleteByIds(ids: List<String>) = deleteWhereIn("place_key", "id", ids)
 suspend fun PlaceDaoAbstractBase.deleteAll() = run((this as PlaceKeyDaoImpl).deleteStatement)
 /**
  * Runs the statement PlaceKeyDaoImpl holds as updateStatement, with placeId as its one argument.
@@ -187,9 +236,10 @@
 suspend fun ZoneDao.deleteAll() = run((this as ZoneDaoImpl).updateStatement)
 suspend fun ZoneDao.deleteById(id: Int) = run((this as ZoneDaoImpl).clearStatement, id)
 /**
- * One-off statement, because the placeholder count follows ids.size.
- */
-suspend fun ZoneDao.deleteByIds(ids: List<Int>) = exec("DELETE FROM zone WHERE id IN (${marks(ids.size)})", *ids.toTypedArray())
+ * One-off statements, because the placeholder count follows ids.size. For example, ids [4, 9] run
+ * a single DELETE with IN (?,?).
+ */
+suspend fun ZoneDao.deleteByIds(ids: List<Int>) = deleteWhereIn("zone", "id", ids)
 
 // ---- zone wi-fi update sessions and their devices ----
 @Suppress("UNCHECKED_CAST")
@@ -201,7 +251,7 @@
  * Emits the matching session, or null once its row is gone.
  */
 fun ZoneWifiUpdatedDao.observeById(id: Int): Flow<ZoneWifiUpdatedSessionWithDetailsEntity?> = sessionsWhere(" WHERE id = ?", listOf(id)).map { it.firstOrNull() }
-suspend fun ZoneWifiUpdatedDao.deleteByIds(ids: List<Int>) = exec("DELETE FROM zone_wifi_updated_session WHERE id IN (${marks(ids.size)})", *ids.toTypedArray())
+suspend fun ZoneWifiUpdatedDao.deleteByIds(ids: List<Int>) = deleteWhereIn("zone_wifi_updated_session", "id", ids)
 suspend fun ZoneWifiUpdatedDao.deleteById(id: Int) = run(deleteStatement, id)
 suspend fun ZoneWifiUpdatedDao.deleteAll() = run(updateStatement)
 suspend fun ZoneWifiUpdatedDeviceDao.deleteById(sessionId: Int) = run(deleteStatement, sessionId)
@@ -224,9 +274,10 @@
 suspend fun DeviceDao.deleteByRoom(roomId: Int) = run(deleteStatement, roomId)
 suspend fun DeviceDao.deleteAll() = run(updateStatement)
 /**
- * An empty ids list deletes nothing, since IN () is an empty set.
- */
-suspend fun DeviceDao.deleteDevices(ids: List<Int>) = exec("DELETE FROM device WHERE id IN (${marks(ids.size)})", *ids.toTypedArray())
+ * An empty ids list deletes nothing. Flows on the device table re-run once the whole list is
+ * deleted.
+ */
+suspend fun DeviceDao.deleteDevices(ids: List<Int>) = deleteWhereIn("device", "id", ids)
 
 /** Drops the cached rows of these devices before the fresh list is written back. */
 suspend fun DeviceDao.updateDevicesDeleteStatus(ids: List<Int>) = deleteDevices(ids)
@@ -271,7 +322,7 @@
 /**
  * Deletes the rooms of any of these zones. For example, zone ids [1, 2] bind IN (?,?).
  */
-suspend fun RoomDao.deleteRoomsByZoneIds(zoneIds: List<Int>) = exec("DELETE FROM room WHERE zone_id IN (${marks(zoneIds.size)})", *zoneIds.toTypedArray())
+suspend fun RoomDao.deleteRoomsByZoneIds(zoneIds: List<Int>) = deleteWhereIn("room", "zone_id", zoneIds)
 suspend fun RoomDao.deleteAllRooms() = run((this as RoomDeviceDaoImpl).deleteRoomsByRowIdStatement)
 /**
  * Both deleteAll and observeRooms(placeId) below are aliases.
@@ -327,10 +378,10 @@
  */
 suspend fun MemberDao.getMembersOfPlaceIds(placeId: Int): List<Long> = column("SELECT id FROM member WHERE place_id = ?", placeId).map { it as Long }
 /**
- * placeId binds first and the ids after it, matching the order of the ? marks. For example, place
- * 2 with ids [5, 8] binds 2, 5, 8.
- */
-suspend fun MemberDao.deleteMemberWithIds(ids: List<Long>, placeId: Int) = exec("DELETE FROM member WHERE place_id = ? AND id IN (${marks(ids.size)})", placeId, *ids.toTypedArray())
+ * placeId binds first in every batch and the ids after it, matching the order of the ? marks. For
+ * example, place 2 with ids [5, 8] binds 2, 5, 8.
+ */
+suspend fun MemberDao.deleteMemberWithIds(ids: List<Long>, placeId: Int) = deleteWhereIn("member", "id", ids, placeId)
 suspend fun MemberDao.deleteAllMembers() = run(updateStatement)
 @Suppress("UNCHECKED_CAST")
 fun InvitationDao.getInvitationsOfPlace(placeId: Int): Flow<List<InvitationEntity>> =
@@ -340,9 +391,9 @@
  */
 suspend fun InvitationDao.getInvitationIdsByPlaceId(placeId: Int): List<String> = column("SELECT code FROM invitation WHERE place_id = ?", placeId).map { it.toString() }
 /**
- * Binding order is placeId first, then each code in list order.
- */
-suspend fun InvitationDao.delete(codes: List<String>, placeId: Int) = exec("DELETE FROM invitation WHERE place_id = ? AND code IN (${marks(codes.size)})", placeId, *codes.toTypedArray())
+ * Binding order in every batch is placeId first, then its codes in list order.
+ */
+suspend fun InvitationDao.delete(codes: List<String>, placeId: Int) = deleteWhereIn("invitation", "code", codes, placeId)
 suspend fun InvitationDao.deleteAll() = run(updateStatement)
 
 // ---- intrusion alerts (the push repository names this DAO IntrusionAlertDao) ----
